The TLS client cache can hand back a client built for the wrong certificate. Two configs count as the same whenever their combined hash of certificate path and password matches, even when the path or password differs, because only that hash number is compared. For example, the paths "Aa" and "BB" hash alike. On top of that, a missing or blank password is folded into a fixed default only for matching, so it can match a config given that default password outright. Configs should count as equal only when they were built from exactly the same path and password.

Today the two-argument constructor builds the socket factory from the caller's pfxPath and password. If that succeeds, it squeezes both strings into one int, cacheKey, computed as pfxPath.hashCode() * 31 + password.hashCode(). The equals method then takes cacheKey != -1 to mean "this config came from a path and password", and in that case the whole factory comparison is cacheKey == config.cacheKey. The HashMap in NetworkClientManager keys on SslConfig, so whatever equals reports decides which cached NetworkClientOkImpl a caller gets back.

The problem is that an int hash is being used as an identity. String hashes collide easily. "Aa".hashCode() and "BB".hashCode() are both 2112. So new SslConfig("Aa", "pw") and new SslConfig("BB", "pw") get the same cacheKey today, and equals calls them equal. The manager would then return the client built with the first certificate to a caller that asked for the second. Collisions across the mixed path-and-password sum are just as possible. The hash is fine for picking a bucket, but it cannot decide equality.

There is a second way two different inputs fold together. Before computing the key, the constructor replaces a null or blank password with "SSL". It does this after the factory was already built with the caller's real value. So new SslConfig(p, null), new SslConfig(p, "   ") and new SslConfig(p, "SSL") all get the same cacheKey and compare equal, though the factory utility was called with three different passwords. Whether the utility treats those alike is its own business and probably has to be checked there. The cache key should not assume it. Keeping them apart costs at most an extra client when they happen to build the same thing. Merging them risks reusing a client built with the wrong key material.

The cacheKey == -1 sentinel adds one more case. A real path-and-password pair can hash to exactly -1. The config then looks unkeyed, and equals falls back to socketFactory.equals. For two separately built factories that is probably identity, so matching configs stop matching and the cache misses. That is not a wrong client, but it shows the sentinel is fragile.

My fix is to remember the inputs themselves. When the factory is built, the config stores pfxPath and the untouched password, plus a boolean keyed flag that replaces the -1 test. In equals, a keyed config matches only another keyed config with an equal path and an equal password, where null equals only null. The comparison goes through a small private static null-safe string helper. I avoid java.util.Objects because this is Android code and older API levels lack it. I keep cacheKey only as the hash input. hashCode still builds on cacheKey for configs with a factory, and equal configs now have identical strings and therefore identical cacheKey, so the equals/hashCode contract holds.

I considered keeping the "SSL" default and applying it before the factory is created instead, so that key and factory agree. That would change what password the utility receives, which is a change in behaviour this task does not ask for. Another option was to widen the hash, for example to a long, but that only makes collisions rarer rather than impossible. Comparing the real strings is the only way to get equality that is actually correct.

In the constructor, cacheKey still uses pfxPath.hashCode() directly. A null path with a non-null factory therefore throws as it did before, and the stored pfxPath is never null when keyed is true, so pfxPath.equals is safe. For the password I use its hashCode, or 0 when it is null, so a null password no longer triggers the default substitution. The stored hash values change for some inputs. That is harmless because the map is built in memory each run and nothing persists these numbers.

The rest of equals stays as it is. The guard that a config without a factory never equals one with a factory is unchanged. The branch for unkeyed configs still treats two null factories as equal and otherwise compares factories, and the hostname verifier is still compared by reference. For the no-argument constructor nothing changes: keyed is false, the factory is null, and two such configs compare equal with the same fixed hash. The header comment and the comment inside the constructor describe the old key-only matching and the default password, so both need rewording to match the new behaviour.

Walking the examples through the new code: ("Aa", "pw") and ("BB", "pw") still share cacheKey 2112 * 31 + "pw".hashCode() and land in the same bucket. equals now sees "Aa" differ from "BB" and returns false, so each gets its own client. (p, null) and (p, "SSL") now have keys p.hashCode() * 31 + 0 and p.hashCode() * 31 + "SSL".hashCode(), and equals compares null with "SSL" and returns false. Under the present code both pairs came out equal.

A test should build two configs whose paths collide in hash but differ in text, using a certificate the utility accepts, and assert that they are unequal while their hashCode values may match. It should also assert that the same path and password built twice are equal with equal hashCode, that null, blank and "SSL" passwords are pairwise unequal, and that a default-constructed config still equals another default-constructed one but not a keyed one.

@@ -1,8 +1,9 @@
 /*
  * Key for caching network clients by TLS settings. A config built from a certificate path and
- * password gets a cacheKey derived from both, and equals and hashCode use that key instead of the
- * factory object, so two configs built from the same path and password match. Neither constructor
- * sets the hostname verifier, so it stays null.
+ * password remembers both exactly as given; equals compares those strings instead of the factory
+ * object, and hashCode uses a cacheKey derived from them, so two configs built from the same path
+ * and password match while different ones never do, even if their hashes collide. Neither
+ * constructor sets the hostname verifier, so it stays null.
  */
 package com.nd.android.network;
 
@@ -20,6 +21,9 @@
 	private HostnameVerifier hostnameVerifier = null;
 
 	private int cacheKey = -1;
+	private boolean keyed = false;
+	private String pfxPath = null;
+	private String password = null;
 
 	public SSLSocketFactory getSocketFactory() {
 		return socketFactory;
@@ -42,12 +46,12 @@
 	public SslConfig(String pfxPath, String password) {
 		socketFactory = SslSocketFactoryUtils.createSocketFactory(pfxPath, password);
 		if (socketFactory != null) {
-			// The default password only feeds the key, after the factory was built with the
-			// caller's value; with no factory, cacheKey stays -1.
-			if (password == null || password.trim().length() == 0) {
-				password = "SSL";
-			}
-			cacheKey = pfxPath.hashCode() * 31 + password.hashCode();
+			// Keep the exact path and password the factory was built with, so configs only
+			// match when they came from the same inputs; with no factory, the config stays unkeyed.
+			cacheKey = pfxPath.hashCode() * 31 + (password != null ? password.hashCode() : 0);
+			this.pfxPath = pfxPath;
+			this.password = password;
+			keyed = true;
 		}
 	}
 
@@ -73,8 +77,9 @@
 			// A config without a factory never equals one with a factory.
 			if (getSocketFactory() != null || config.getSocketFactory() == null) {
 				boolean factoryMatches;
-				if (cacheKey != -1) {
-					factoryMatches = cacheKey == config.cacheKey;
+				if (keyed) {
+					factoryMatches = config.keyed && sameText(pfxPath, config.pfxPath)
+							&& sameText(password, config.password);
 				} else {
 					// 两者的socketFactory都为空时视为相同
 					factoryMatches = getSocketFactory() == null || getSocketFactory().equals(config.getSocketFactory());
@@ -88,4 +93,8 @@
 			return false;
 		}
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
